Reading servers.ini is hard to follow and harder to change safely. Each `serverN` entry is parsed inside one deeply nested block in the load routine, with cursor variables bumped in place and clean-up scattered over several branches. The "clear the runtime state of every server" loop appears both there and in `initialize()`. The two integer options repeat the same parse-and-keep-old-value code. This should be reorganised so that each piece is written once, while everything that is read, counted and logged stays exactly as it is today.

Today `loadServers` does three jobs in one long method. It resets the ten slots. It walks every `serverN` key and turns the line into host, name, port and an optional backup host and port. Then it reads the `[options]` section. The middle job takes most of the space. After removing the `,wifi` and `,gprs` markers in one `if (l != null)` block, a second `if (l != null)` block opens about six levels of nesting. It locates commas with `p1`, `p2`, `p3` and `p4`, and increments each of them in place before using it as the start of the next search or field.

The weakness is in how clean-up happens. There are four separate places where a field is cleared again after being set. When there is no second comma, `this.hosts[i] = ""` sits in an `else` far below the line that set it. When the port does not parse, the catch clears host, name and port. When the backup port does not parse, another catch clears `altHosts` and `altPorts`. When a trailing comma leaves no backup port, an `else` clears `altHosts`. To see that a field ends up empty, I have to match up an assignment with a reset up to forty lines away. The guard `p1 >= 0 && p1 < l.length()` also has a second half that can never be false, because `indexOf` only returns positions inside the string.

I want to move the parsing of one line into a private method on this class that fills slot `i`. That method can rely on a precondition that holds at the only place it is called: the slot is already cleared. With that in place, parsing becomes a series of early returns. The method locates the first two commas and gives up if either is missing. It parses the port and gives up if that fails. Only after that does it assign host, name and port together. If the backup part is missing, malformed or not wanted, returning early leaves the backup fields as they were cleared. Every "undo" branch goes away, because nothing is written before it is known to be valid.

I keep the `indexOf` approach and do not switch to `String.split`. Split drops trailing empty strings, so a line such as "h,svc,23,b," would no longer clearly split into the same positions. The `substring` ranges stay the same. Host and name are still trimmed. The port text is still passed to `Integer.parseInt` without trimming, so " 23" still fails as it does now. The marker removal also moves into the helper, and its comment moves with it. The call site shrinks to a single null check and a call, so the two separate null checks in the loop become one.

The order of assignments needs care where it is visible. In the current code, host and name are set before the port is parsed and cleared again if parsing throws. In the new code, host and name are set after a successful parse. The final state is the same in both cases. A port that parses to zero or a negative number still keeps its host and name, so "h,svc,0,b,24" still gives host "h", name "svc", port 0, and it still counts towards `serverCount`. The backup part is still skipped because the port is not greater than zero. For the backup, I parse the backup port first and set `altHosts[i]` only if that succeeds. This reproduces the current rule that an unparsable backup port leaves both backup fields empty, without an explicit reset.

Two examples. Under the present lines, "h,svc,23,b,24" gives hosts "h", names "svc", ports 23, altHosts "b" and altPorts 24, and the count goes up by one. Under the new lines the five fields get the same values. "h,svc,x,b,24" currently sets host and name, throws on "x", then clears host, name and port. The `ports[i] > 0` check then skips the backup, so the slot ends up empty and is not counted. In the new code, parsing "x" throws and the method returns before writing anything, so the slot is equally empty. "h,svc,23,b," has its fourth comma at the last position. Today that sets `altHosts` to "b" and then clears it in the `else`. In the new code the check `p4 + 1 >= l.length()` returns first. Either way the backup stays empty and port 23 is kept.

The slot reset is the second kind of duplication. `loadServers` clears seven arrays per index. `initialize()` clears two of those same arrays, `enabled` and `attempts`, in its own loop. I split this into two private helpers. One clears the parsed definition of a single slot: host, name, port, backup host and backup port. The other clears the runtime state of all slots: backup switch and attempt count. `loadServers` calls both, and `initialize()` calls only the runtime one. The comment in `initialize()`, which says parsed hosts and ports are kept, stays true as it is. Clearing all definitions first and then all runtime state, instead of interleaving them per index, gives the same final arrays.

The third duplication is in `[options]`. Both `failover_optional` and `failover_retries` wrap `Integer.parseInt` in a try with an empty catch, so that an unparsable value keeps the previous field value. A small static helper that returns the parsed number or a given fallback captures this. Each option then becomes one assignment that passes its own current field as the fallback. The range check that forces `failoverOptional` outside 0..2 to 0 stays right after it, unchanged. The comment stating that retries have no range check also stays. `allow_quit` uses an exact string comparison and no number parsing, so it stays as it is.

Some things I leave alone on purpose. The public accessors and their behaviour stay exactly as they are, including the literal 10 in their bounds checks. So does the way `serverCount` counts non-empty hosts that need not be contiguous, and every log line and its text. An entry such as ",svc,23" still stores name "svc" and port 23 with an empty host and is still not counted, because the helper writes these fields in the same way as before. The exception message in the outer catch is untouched.

Callers must not see any difference. `TalteLor` calls `loadServers(true)` and then checks `getServerCount()`. The session classes call `load()`, `getBackupServer()`, `getBackupPort()` and `getPort(...)`. All of these read the same arrays, and the arrays end up with the same contents for every input line. No signature changes, and the package-private field names stay as they are.

The new helpers are private. The parsing helper must only be called on a freshly cleared slot. I state this precondition in its comment so that a later caller does not reuse it on live data and get leftover backup values.

A test should pin down the parser on a handful of lines, checking host, name, port, backup host, backup port and whether the entry is counted. The lines are: "h,svc,23,b,24", "h,svc,x,b,24", "h,svc,23,b,", "h,svc,0,b,24", "h", "h,svc", and "h,svc,23,wifi". In the last one, the marker is removed and the line parses as port 23 with no backup. The test should also check that `failover_optional=abc` keeps the earlier value, that `failover_optional=5` becomes 0, and that `failover_retries=-1` is accepted as given.

Finally, `initialize()` should still leave parsed hosts intact while resetting every backup switch and attempt count. A test should set `setUsingBackup(true)` and count a few attempts, then call `initialize()` and confirm `isUsingBackup()` is false and `countAttempt(false)` returns 0, while the hosts remain.

@@ -192,6 +192,88 @@
     return index < 0 || index >= 10 ? false : this.enabled[index];
   }
 
+  // private helpers -----------------------------------------------------------
+
+  /**
+   * Clear the parsed definition of one server slot.
+   * */
+  private void clearEntry (int i)
+  {
+    this.hosts[i] = "";
+    this.names[i] = "";
+    this.ports[i] = 0;
+    this.altHosts[i] = "";
+    this.altPorts[i] = 0;
+  }
+
+  /**
+   * Clear the runtime state of all servers: backup switch and attempt count.
+   * */
+  private void clearRuntimeState ()
+  {
+    for (int i = 0; i < 10; i++) {
+      this.enabled[i] = false;
+      this.attempts[i] = 0;
+    }
+  }
+
+  /**
+   * Parse an integer, falling back to the given value if it cannot be parsed.
+   * */
+  private static int parseIntOr (String value, int fallback)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parse one server definition into slot i. The slot must have been cleared before, since
+   * fields of a malformed part are simply left as they are.
+   * */
+  private void parseServerLine (int i, String l)
+  {
+    // The ",wifi" and ",gprs" markers are removed before splitting so they do not shift the field
+    // positions.
+    l = l.replace(",wifi", "").replace(",gprs", "");
+
+    // The expected layout is host,name,port[,althost,altport]. For example, "h,svc,23,b,24" gives
+    // port 23 and backup b:24. Without a name field the entry stays empty.
+    int p1 = l.indexOf(",");
+    if (p1 < 0)
+      return;
+    int p2 = l.indexOf(",", p1 + 1);
+    if (p2 < 0)
+      return;
+    int p3 = l.indexOf(",", p2 + 1);
+    int port;
+    try {
+      port = Integer.parseInt(p3 < 0 ? l.substring(p2 + 1) : l.substring(p2 + 1, p3));
+    } catch (Exception e) {
+      // An invalid port leaves the whole entry empty, so it is not counted as a server.
+      return;
+    }
+    this.hosts[i] = l.substring(0, p1).trim();
+    this.names[i] = l.substring(p1 + 1, p2).trim();
+    this.ports[i] = port;
+
+    // Backup fields are parsed only when there is a valid primary port and a fourth field exists.
+    // The backup host is kept only together with a parsable backup port.
+    if (port <= 0 || p3 < 0)
+      return;
+    int p4 = l.indexOf(",", p3 + 1);
+    if (p4 < 0 || p4 + 1 >= l.length())
+      return;
+    try {
+      this.altPorts[i] = Integer.parseInt(l.substring(p4 + 1));
+      this.altHosts[i] = l.substring(p3 + 1, p4).trim();
+    } catch (Exception e) {
+      // an invalid backup port leaves both backup fields empty
+    }
+  }
+
   /**
    * Load all servers from the ini-file
    * @return true=Success
@@ -214,15 +296,9 @@
         this.iniFile = new IniConfigFile(FileLogger.getInstance().getLogDir()
           + "servers.ini");
 
-        for (int i = 0; i < 10; i++) {
-          this.hosts[i] = "";
-          this.names[i] = "";
-          this.ports[i] = 0;
-          this.altHosts[i] = "";
-          this.altPorts[i] = 0;
-          this.enabled[i] = false;
-          this.attempts[i] = 0;
-        }
+        for (int i = 0; i < 10; i++)
+          clearEntry(i);
+        clearRuntimeState();
 
         // read all 10 server definitions
 
@@ -234,67 +310,10 @@
           String l = this.iniFile
             .getValue("servers", "server" + (i + 1));
 
-          // drop the ",wifi" and ",gprs" markers
-          
-          if (l != null) {
-            // The markers are removed before splitting so they do not shift the field positions.
-            l = l.replace(",wifi", "").replace(",gprs", "");
-          }
-
           // analyze values
 
-          if (l != null) {
-            // The expected layout is host,name,port[,althost,altport]. For example,
-            // "h,svc,23,b,24" gives port 23 and backup b:24.
-            int p1 = l.indexOf(",");
-            if (p1 >= 0 && p1 < l.length()) {
-              this.hosts[i] = l.substring(0, p1).trim();
-              p1++;
-              int p2 = l.indexOf(",", p1);
-              if (p2 >= 0) {
-                this.names[i] = l.substring(p1, p2).trim();
-                p2++;
-                int p3 = l.indexOf(",", p2);
-                try {
-                  if (p3 < 0) {
-                    this.ports[i] = Integer.parseInt(l.substring(p2));
-                  }
-                  else {
-                    this.ports[i] = Integer.parseInt(l.substring(p2, p3));
-                  }
-                } catch (Exception e) {
-                  // An invalid port clears the whole entry, so it is not counted as a server.
-                  this.hosts[i] = "";
-                  this.names[i] = "";
-                  this.ports[i] = 0;
-                }
-                // Backup fields are parsed only when there is a valid primary port and a fourth
-                // field exists.
-                if (this.ports[i] > 0) {
-                  if (p3 >= 0) {
-                    p3++;
-                    int p4 = l.indexOf(",", p3);
-                    if (p4 >= 0) {
-                      this.altHosts[i] = l.substring(p3, p4).trim();
-                      p4++;
-                      if (p4 < l.length()) {
-                        try {
-                          this.altPorts[i] = Integer.parseInt(l.substring(p4));
-                        } catch (Exception e) {
-                          this.altHosts[i] = "";
-                          this.altPorts[i] = 0;
-                        }
-                      }
-                      else
-                        this.altHosts[i] = "";
-                    }
-                  }
-                }
-              }
-              else
-                this.hosts[i] = "";
-            }
-          }
+          if (l != null)
+            parseServerLine(i, l);
 
           // log values
 
@@ -335,11 +354,8 @@
         x = this.iniFile.getValue("options",
           "failover_optional");
         if (x != null) {
-          try {
-            // An unparsable value keeps the previous value. Values outside 0..2 are forced to 0.
-            this.failoverOptional = Integer.parseInt(x);
-          } catch (Exception e) {
-          }
+          // An unparsable value keeps the previous value. Values outside 0..2 are forced to 0.
+          this.failoverOptional = parseIntOr(x, this.failoverOptional);
           if (this.failoverOptional < 0 || this.failoverOptional > 2)
             this.failoverOptional = 0;
           if (verbose)
@@ -349,11 +365,9 @@
         x = this.iniFile.getValue("options",
           "failover_retries");
         if (x != null) {
-          try {
-            // There is no range check here, so negative or zero retries are accepted as given.
-            this.failoverRetries = Integer.parseInt(x);
-          } catch (Exception e) {
-          }
+          // An unparsable value keeps the previous value. There is no range check here, so
+          // negative or zero retries are accepted as given.
+          this.failoverRetries = parseIntOr(x, this.failoverRetries);
           if (verbose)
             FileLogger.getInstance().write("[i] failover_retries="
               + this.failoverRetries);
@@ -388,10 +402,7 @@
   {
     // Parsed hosts and ports are kept. Only runtime state is cleared, so all servers can be tried
     // again.
-    for (int i = 0; i < 10; i++) {
-      this.enabled[i] = false;
-      this.attempts[i] = 0;
-    }
+    clearRuntimeState();
     this.currentIndex = -1;
     resolveCurrentServer();
   }
